The tooltip dialog builder only half-owns its layout. Calling setMessage or setIcon with nothing in it (an empty string, a zero resource, a null drawable) leaves a blank icon slot or an empty text line in the tooltip. A zero message resource probably even fails outright. Icons given as a theme attribute skip the tooltip entirely and land in the standard dialog icon slot. Every icon and message setter should feed the tooltip layout, and empty content should collapse its view so the tooltip never shows gaps. Content set again later should reappear.

The builder inflates the tooltip layout in its constructor and keeps references to the icon view, tooltip_iv, and the message view, tooltip_tv. It then overrides both setMessage variants and both setIcon variants so they write into those views and not into the standard AlertDialog areas. The idea is sound, but every override simply forwards the value. None of them looks at whether the value actually carries content.

That causes a few concrete problems. With setMessage(""), the TextView receives an empty string but stays visible, so the tooltip keeps a blank line with whatever padding the layout gives it. With setIcon((Drawable) null) or setIcon(0), the ImageView is cleared but still takes its place in the layout, leaving an empty square beside the text. setMessage(0) is worse. TextView.setText(int) resolves the id through resources, so a zero id probably throws a Resources.NotFoundException instead of just showing no message. Callers that build the tooltip from optional data cannot pass "nothing" safely today.

There is also a gap in coverage. AlertDialog.Builder has a third way to set an icon, setIconAttribute(int), which resolves a theme attribute to a drawable. This class does not override it, so a call like setIconAttribute(android.R.attr.alertDialogIcon) goes to the base builder and puts the icon into the standard dialog icon slot, outside the tooltip. The constructor comment promises that the icon setters write into the tooltip views. For this setter that is not true.

My plan is to make each setter decide the visibility of its own view. A small private static helper takes a view and a boolean. It sets the view to View.VISIBLE when there is content and View.GONE when there is not. Each override calls it after setting the content. I use GONE rather than INVISIBLE because the point is to remove the gap, not just hide the pixels. Because the helper always sets one of the two states, a view that was collapsed by an empty call comes back when a later call supplies content. That matters because a builder can be reused or adjusted step by step.

For setMessage(int), a zero id means "no message". I will not pass it to setText(int); instead I clear the text with setText(null) and collapse the view. Any other id is resolved as before. For setMessage(CharSequence), TextUtils.isEmpty covers both null and the empty string. For setIcon(int), setImageResource(0) already clears the image safely, so I keep that call and only collapse the view on zero. For setIcon(Drawable), null collapses the view.

For setIconAttribute I override it to return this builder, which is a legal covariant override. It resolves the attribute through mContext.getTheme().resolveAttribute with resolveRefs true and delegates to setIcon(int) with the resulting resourceId. If the attribute does not resolve, the TypedValue keeps a resourceId of 0, so the icon view simply collapses. It does not fall back to the standard icon slot. Delegating to setIcon(int) keeps one code path for resource icons.

I thought about hiding both views in the constructor until a setter runs, so a tooltip with no icon would collapse by default. I am not doing that. The layout may well give tooltip_iv a default image. Callers that build the builder without ever calling setIcon currently see that default, and they should keep seeing it. Visibility only changes when a caller explicitly sets content, so existing behaviour for non-empty values is untouched. The same reasoning applies to the unused mTitle field and to setTitle. The tooltip layout has no title view I can rely on, so titles stay with the base builder and the field stays as it is.

Two examples. setMessage("Tap to discover") behaves exactly as it does now: the text is set and the view is VISIBLE. Now take setMessage("") followed by setIcon((Drawable) null). Currently the result is an empty visible TextView and an empty visible ImageView. After the change both views are GONE. A later setMessage(R.string.x) sets the text and makes the message VISIBLE again. The one exception to "nothing changes for valid input" is setMessage(0), which today probably throws and afterwards yields a collapsed message. I consider that part of the fix.

New imports are needed for TextUtils and TypedValue. The constructor comment should also mention that empty values collapse their views and that the attribute form of the icon setter is covered, so the comment stays accurate. The existing caller only constructs the builder through the AlertDialog.Builder type, so return types and names stay compatible. The overrides still return this builder.

A test should pin down several things. Empty string, null string and zero id each collapse the message view. Null drawable and zero resource each collapse the icon view. A non-empty value set after an empty one restores VISIBLE. setIconAttribute with a resolvable theme attribute shows a drawable in tooltip_iv, and with an unresolvable attribute it collapses the icon view. Finally, a builder on which no icon or message setter is called keeps the layout's initial visibility.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
         super(context);
         mContext = context;
         // The tooltip layout replaces the standard dialog content; the message and icon setters
-        // below write into its views, not the default message area and icon.
+        // below (including the theme attribute icon setter) write into its views, not the default
+        // message area and icon. Setting an empty message or icon collapses the matching view.
         View v = View.inflate(mContext, R.layout.layout_discovery_tooltip, null);
         mIcon = (ImageView) v.findViewById(R.id.tooltip_iv);
         mMessage = (TextView) v.findViewById(R.id.tooltip_tv);
@@ -45,8 +48,13 @@
      */
     @Override
     public BMToolTipDialogBuilder setMessage(final int message) {
-        // message is a string resource id.
-        mMessage.setText(message);
+        // message is a string resource id; 0 means no message.
+        if (message == 0) {
+            mMessage.setText(null);
+        } else {
+            mMessage.setText(message);
+        }
+        showIf(mMessage, message != 0);
         return this;
     }
 
@@ -59,6 +67,7 @@
     @Override
     public BMToolTipDialogBuilder setMessage(final CharSequence message) {
         mMessage.setText(message);
+        showIf(mMessage, !TextUtils.isEmpty(message));
         return this;
     }
 
@@ -71,6 +80,7 @@
     @Override
     public BMToolTipDialogBuilder setIcon(final int res) {
         mIcon.setImageResource(res);
+        showIf(mIcon, res != 0);
         return this;
     }
 
@@ -83,7 +93,32 @@
     @Override
     public BMToolTipDialogBuilder setIcon(final Drawable icon) {
         mIcon.setImageDrawable(icon);
+        showIf(mIcon, icon != null);
         return this;
     }
 
+    /**
+     * Set the dialog's icon from a theme attribute.
+     *
+     * @param attrId theme attribute that resolves to the icon drawable
+     * @return this builder
+     */
+    @Override
+    public BMToolTipDialogBuilder setIconAttribute(final int attrId) {
+        final TypedValue out = new TypedValue();
+        mContext.getTheme().resolveAttribute(attrId, out, true);
+        return setIcon(out.resourceId);
+    }
+
+    /**
+     * Shows the given view only when it has content to display, so that an empty icon or
+     * message does not leave a blank gap in the tooltip.
+     *
+     * @param view the tooltip view to update
+     * @param hasContent whether the view currently holds something to show
+     */
+    private static void showIf(final View view, final boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
 }
